When a listing page fails to load, the flea-market list gives no sign of it: a new visitor sees nothing, and someone who just changed the filters keeps looking at the old items. The "nothing found" screen is also a dead end, because the pull-to-refresh list is hidden behind it. Tell the user when loading failed, and let a tap on either screen load the listings again from the start.

The error callback in question has an empty body, so a failed page load changes nothing on screen. The host sets the filters and then calls loadPage(1), so a failure at that moment probably leaves items from the previous filters on display as if they were the answer to the new ones. The second gap is in showNoData: it makes noDataLayout visible and sets pullDownView to GONE. Once that has happened there is no list left to pull, so the screen itself offers no way to ask again.

Both gaps meet in showNoData, so I want to solve them there. The failure callback sets its own notice and calls showNoData, and showNoData gives the layout a tap handler. Every route to that screen then gets the reload, including the existing "nothing found" one. Registering a handler once when the view is built would also work, but I would then need separate state to ignore a second tap while a request is running. Arming it each time the screen appears and disarming it on tap needs no extra field. Leaving the old items visible and only showing a brief message would be gentler, but it keeps listings on screen that may not match the chosen filters.

The reload asks for page 1 explicitly. Passing -1 would reuse whatever page holds, and by the time the screen appears that counter may already have moved on, so a retry could skip the start of the list. The double tap matters for the same counter: two overlapping loads of page 1 could each advance it, and the next load-more would then miss a page. Clearing the listener before the request goes out prevents that, and the notice changes to a loading text so the tap has a visible effect.

Take loadPage(1) failing. Under the present lines callbackError does nothing, and whatever was visible stays. Under the new ones the notice reads "加载失败，点击重试" and the layout replaces the list. A first tap changes the text to "正在加载…" and calls loadPage(1); a quick second tap finds no listener and sends nothing. If that request fails too, callbackError restores the failure text and showNoData arms the tap again. For an empty result the wording stays as it is, so the tap works there but is not advertised. I accept that rather than alter the existing messages.

A test should pin down that a failed load shows the failure notice and hides the list, that two taps in a row produce one request for page 1, and that a second failure leaves the screen tappable. It should also cover a tap after an empty result. One thing still has to be checked: callbackError must arrive on the main thread, since it now touches views.

@@ -341,6 +341,10 @@
         httpRequest.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callbackError(Exception exception) {
+                // Items still in the list may belong to earlier filters, so the notice takes their
+                // place instead of leaving them on screen.
+                noDataNotice.setText("加载失败，点击重试");
+                showNoData();
             }
 
             @Override
@@ -530,11 +534,29 @@
 
     /**
      * showNoData and showList are opposites: each makes one of the no-data layout and the
-     * pull-down view visible and removes the other.
+     * pull-down view visible and removes the other. With the pull-down view gone there is nothing
+     * to pull, so showNoData also lets a tap on the no-data layout reload the list.
      */
     public void showNoData() {
         noDataLayout.setVisibility(View.VISIBLE);
         pullDownView.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on the no-data layout by loading page 1 again, whatever page holds by then.
+     */
+    private void reloadFromNoData() {
+        // The tap is switched off until showNoData runs again, because two overlapping loads could
+        // each advance page and make loadNextPage skip one.
+        noDataLayout.setOnClickListener(null);
+        noDataNotice.setText("正在加载…");
+        loadPage(1);
     }
 
     @Override
